The fence settings popup lets the user pick a radius even while the fence switch is off. The radius row looks the same whether the fence is on or off, and a tap still recolours it and reports the new radius. That suggests a setting is taking effect when no fence is active. The radius choices should look disabled and ignore taps while the switch is off. They should come back, with the current radius still highlighted, as soon as the user turns the switch on. Popups opened with the fence already off should start with the row disabled.

Today the radius row and the switch are independent. Each radius TextView gets a click listener in the constructor that calls selectRadius with the metres for its index and then calls mCallback.onFenceRadiusSelected(index, RADIUS[index]). Nothing in that path looks at mSwitch. selectRadius colours at most one view 0xfff2473d and the rest 0xff999999, based only on the radius it is given. So the switch state has no effect on how the row looks or on whether a tap is reported.

The switch listener is attached in show, after setChecked(enabled), and it only forwards onFenceCheckedChanged to the callback. That is the one place where a user toggle is seen, and today it does nothing to the popup itself. That is why the row cannot follow the switch.

Take show(anchor, false, 50). Today the 50m view is red, the other four are 0xff999999, and all five respond to taps. Tapping 100m recolours the row so 100m is red and reports onFenceRadiusSelected(2, 100), even though the fence is off. I want the same call to leave all five views disabled and drawn in a pale grey, 0xffdddddd, and the tap on 100m to do nothing. If the user then turns the switch on, the row should become enabled at once with 50m red and the others 0xff999999. Then onFenceCheckedChanged(buttonView, true) reaches the callback as before.

To recolour on a toggle, the popup has to remember which radius is selected. selectRadius only receives the value as an argument and keeps nothing. I will store it in a new mSelectedRadius field. selectRadius will set that field and delegate to a new private refreshRadiusViews. refreshRadiusViews reads mSwitch.isChecked(), calls setEnabled on each radius view, and picks the colour. The colour is disabled grey when the switch is off, red for the matching radius when it is on, and 0xff999999 otherwise. The switch's own checked state is the only source of truth for on or off. I considered a separate boolean, but it could drift from the switch, while isChecked is always right, including right after setChecked in show.

In show the order already fits. setChecked(enabled) runs while no listener is attached, then the listener goes back on, then selectRadius(radius) runs. By the time refreshRadiusViews reads isChecked it holds the value the caller passed. The fragment passes the stored fence-enabled flag and mRadius, so a popup opened with the fence off will start with the row disabled. The show signature does not change. In the switch listener I call refreshRadiusViews before forwarding to the callback. That matches the existing rule for radius taps, where the row is updated before the callback runs. The fragment's handler therefore sees a popup that already reflects the new state.

setEnabled(false) on a TextView stops touch events from turning into clicks. It does not stop performClick called from code, for example through accessibility actions. So the radius click listener also returns early when the switch is off, and no radius can be reported while the fence is off. I keep that check before the existing highlight-then-callback code, so an ignored tap neither recolours nor reports.

There are a few edge cases. A radius not in RADIUS, such as 75, with the switch on still leaves every view in 0xff999999, as the existing comment says. With the switch off, the selected view is grey like the rest. This is deliberate, so a disabled row does not show a red choice that looks active. mSelectedRadius starts at 0 and matches no entry, but show always sets it before the popup is visible. The views' text colours are set through setTextColor with a plain int. Their enabled state therefore will not change the colour by itself, which is why the disabled grey has to be chosen explicitly.

Callers notice one change. onFenceRadiusSelected is no longer called while the switch is off. That is exactly what the task asks for, and the fragment probably only acts on a radius when the fence is on anyway. onFenceCheckedChanged, switchToBlueWalk and onPopDismiss behave as before. setmCallback and isShow are untouched.

The header comment says a radius tap recolours the row and reports it. That is now true only while the switch is on, so I will reword it to describe the disabled row and the toggle. The comment inside selectRadius about unmatched values moves with the colour logic into refreshRadiusViews.

A test should pin down several things. After show with enabled false, every radius view reports isEnabled false and has the disabled colour. performClick on one of them calls no callback and changes no colour. After the switch is toggled on, the views are enabled, the radius passed to show is red, the rest are 0xff999999, and onFenceCheckedChanged arrives after the recolouring. Toggling back off should grey the row again without calling onFenceRadiusSelected.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup at the bottom of the screen for fence settings: a switch, a row of five radius
- * choices in metres, and a link text that hands control to the callback. A radius tap recolours
- * the row at once and reports the index and the metres. show attaches the switch's listener again
- * after setting its checked state, so only user toggles reach onFenceCheckedChanged. A dismissal
- * from any cause calls onPopDismiss.
+ * choices in metres, and a link text that hands control to the callback. While the switch is on,
+ * a radius tap recolours the row at once and reports the index and the metres. While it is off
+ * the row is disabled, drawn in grey and ignores taps; a toggle updates the row before the
+ * callback runs. show attaches the switch's listener again after setting its checked state, so
+ * only user toggles reach onFenceCheckedChanged. A dismissal from any cause calls onPopDismiss.
  */
 package dravidor.client.android.hardware.uilibrary.publicview;
 
@@ -39,6 +40,11 @@
      * Filled in the constructor's loop, one view per radius, in the same order as RADIUS.
      */
     private final TextView[] mRadiusViews = new TextView[RADIUS.length];
+    /**
+     * Radius in metres last passed to selectRadius, kept so the row can be recoloured when the
+     * switch changes without a new selection.
+     */
+    private int mSelectedRadius;
     private FenceSettingCallback mCallback;
 
     public FenceSettingPopWindow(Activity activity) {
@@ -66,6 +72,11 @@
             radiusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled view gets no taps from touch, but performClick still reaches
+                    // here, so a radius is never reported while the fence is off.
+                    if (!mSwitch.isChecked()) {
+                        return;
+                    }
                     // Highlighting comes before the callback, so the row is already updated when
                     // the callback runs.
                     selectRadius(RADIUS[index]);
@@ -113,10 +124,29 @@
     }
 
     private void selectRadius(int radius) {
+        mSelectedRadius = radius;
+        refreshRadiusViews();
+    }
+
+    /**
+     * Enables the radius row only while the fence switch is on and colours it to match. With the
+     * switch off every radius, the selected one included, shows in the disabled colour.
+     */
+    private void refreshRadiusViews() {
+        boolean enabled = mSwitch.isChecked();
         for (int i = 0; i < RADIUS.length; i++) {
-            // At most one view matches a radius from RADIUS. A value not in the list, such as 75,
-            // leaves every view in the unselected colour.
-            mRadiusViews[i].setTextColor(RADIUS[i] == radius ? 0xfff2473d : 0xff999999);
+            mRadiusViews[i].setEnabled(enabled);
+            int color;
+            if (!enabled) {
+                color = 0xffdddddd;
+            } else if (RADIUS[i] == mSelectedRadius) {
+                // At most one view matches a radius from RADIUS. A value not in the list, such
+                // as 75, leaves every view in the unselected colour.
+                color = 0xfff2473d;
+            } else {
+                color = 0xff999999;
+            }
+            mRadiusViews[i].setTextColor(color);
         }
     }
 
@@ -130,6 +160,8 @@
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The row follows the switch before the callback runs.
+                refreshRadiusViews();
                 if (mCallback != null) {
                     mCallback.onFenceCheckedChanged(buttonView, isChecked);
                 }
